The sorted parameter string used for signing can only be produced for two fixed search input types, each limited to the same three fields. A request that carries any other parameters, such as a page number, has to repeat the sorting and joining by hand and hope that it matches.

Let callers get the same kind of string for an arbitrary set of named parameters, in any number. The strings for the two existing input types must stay exactly as they are. No parameters should give an empty string, and a failure should be logged and give an empty string, as today.

The two getSortParams variants each take one concrete input type and read exactly three getters from it. The TNPSearchInput one collects data, appId and timestamp, and the OpenSearchInput one collects appKey, timestamp and data. Both put "key=value" strings into a TreeSet, append every entry followed by an ampersand, cut the last ampersand off and return the result.

The need comes from the signatures of these methods. The sorting and joining has nothing to do with either input type, but it sits inside methods that accept only those types. A request with a fourth parameter has nothing to call. It would need either a third copy of the loop here or one of its own elsewhere, and each copy is a chance to get the order or the joining slightly wrong.

The discovery search code passes the result of getSortParams straight to doHmacMD5 as the text to sign. That makes the exact characters matter: a different order or a stray separator changes the signature, and the receiving side would then probably reject the request. So one place should decide how the string is formed, and everything else should go through it.

I add a getSortParams variant that takes a map from parameter name to value. A map fits because names are unique within it and the caller's insertion order carries no meaning, which is also true of the result. I type the parameter as Map<String, ?>, so a map of strings and a map of mixed values are both accepted without a cast. It keeps the existing name because it does the same job for a wider input, and overload resolution still picks the concrete variants for the two input classes.

The obvious alternative is another bean-specific overload whenever a request needs one more field. The two present methods show where that leads: the same block twice, differing only in the three names it reads. Another option is to let the search inputs carry extra fields, but that changes classes that are probably serialised into request bodies, which is far more than this needs. A map leaves those classes alone.

The two existing variants then only have to name their fields. Each fills a map and hands it to the new variant, so both use the very code that arbitrary parameters go through. I don't want to leave their loops in place beside a new one, because then three copies would have to agree for the signatures to stay consistent.

Take a TNPSearchInput with appId 7, data abc and timestamp 100. Today the set holds appId=7, data=abc and timestamp=100, the loop builds "appId=7&data=abc&timestamp=100&", and the setLength call drops the last character. With the map, the same three strings enter the same kind of sorted set, and an ampersand goes in front of every entry but the first. The result is "appId=7&data=abc&timestamp=100" both times. For an OpenSearchInput with appKey k1, data abc and timestamp 100 it is "appKey=k1&data=abc&timestamp=100" both before and after.

Now take a caller who wants appId 7, data abc, page 2 and timestamp 100. Today no variant accepts a page, so the nearest result is the three-field string, with the page missing from it. With the map variant the result is "appId=7&data=abc&page=2&timestamp=100", whatever order the entries were put in.

The ordering rule needs care, because sorting whole "key=value" strings is not quite the same as sorting by key. With the names tag and tag2, the comparison reaches the equals sign in one string and the digit 2 in the other, and the digit has the lower character code. So tag2=b comes before tag=a, although by name alone tag would come first. The present methods sort whole strings, and I keep that rule for the map. Switching to a TreeMap would look tidier, but it would introduce a second rule that differs only for certain names. I state this in a comment, since it is easy to "simplify" later.

Null values also have a present behaviour to preserve. Today a getter that returns null yields text such as data=null, because the pair is built by string concatenation. The map variant concatenates name, equals sign and value in the same way, and HashMap accepts null values, so a null data field still gives data=null. For arbitrary maps I apply the same rule instead of silently dropping the entry; a caller who doesn't want a parameter in the string simply leaves it out of the map. Numeric values are boxed on their way into the map, but their text form does not change.

Failures keep their present shape. The two input variants still call their getters inside the try block, so a null input or a throwing getter ends up in the existing catch, is logged under the same tag with the same message prefix, and gives an empty string. The map variant has its own catch with the same log call, which covers a null map and a value whose toString throws. Because it returns an empty string after logging, the outer catch does not log the same failure a second time.

An empty map is a new case, since the present methods always add three entries. The loop then appends nothing, and the builder's empty content is returned without any log line. That seems right to me: having no parameters is not an error, and it must not produce a lone ampersand. Placing the separator before each entry except the first handles this and the single-entry case without any trimming, so one entry gives just page=2.

I also give the ampersand and the equals sign named constants beside DOT, which already plays that role for the user-agent value. The comment at the top of the class describes getSortParams as serving search inputs, which becomes too narrow, so its wording has to widen. No new import is needed, because Map, HashMap, Set and TreeSet are already in use. No call has to change either: the search models keep passing their inputs and still compile against the same two signatures.

A test should pin the two fixed results above for the existing input types, including a null data field giving data=null, because those strings feed signatures. For the map it should check four parameters inserted in two different orders, the tag and tag2 case, a single entry, an empty map and a null map. The failure cases go through ToonLog, so a plain unit test probably needs that logger to be usable off a device, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the TNP requests. The buildHeader variants produce fresh default header
  * maps, and TNPJsonRequest and TNPStringRequest start from the no-argument one. getSortParams
- * builds sorted parameter strings for search inputs, doHmacMD5 signs text, and getAuthJson gathers
+ * builds sorted parameter strings for the search inputs and for any other map of named parameters,
+ * all by the same rule, doHmacMD5 signs text, and getAuthJson gathers
  * the stored user credentials with device data. Values are read from SharedPreferencesUtil on each
  * call, so they reflect the current login.
  */
@@ -30,6 +31,16 @@
      * Holds a comma; it separates the fields of the user-agent value.
      */
     private static final String DOT = ",";
+
+    /**
+     * Separates the pairs of a sorted parameter string.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /**
+     * Separates the name and the value within one pair of a sorted parameter string.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * build request header with user agent
@@ -107,26 +118,14 @@
      * @param input TNPSearchInput
      */
     public static String getSortParams(TNPSearchInput input) {
-        // TreeSet orders the whole "key=value" strings, so the result always runs appId, data,
-        // timestamp; appId 7, data abc and timestamp 100 give "appId=7&data=abc&timestamp=100".
-        StringBuilder sortedParams = new StringBuilder();
-        Set<String> sortParamsSet = new TreeSet<>();
+        // The result always runs appId, data, timestamp; appId 7, data abc and timestamp 100 give
+        // "appId=7&data=abc&timestamp=100".
         try {
-            sortParamsSet.add("data" + "=" + input.getData());
-            sortParamsSet.add("appId" + "=" + input.getAppId());
-            sortParamsSet.add("timestamp" + "=" + input.getTimestamp());
-
-            if (sortParamsSet.size() > 0) {
-                for (String requestKeyAndValue : sortParamsSet) {
-                    sortedParams.append(requestKeyAndValue).append("&");
-                }
-                final String aKey = "&";
-                // setLength cuts off the '&' left after the last pair.
-                if (sortedParams.length() > aKey.length()) {
-                    sortedParams.setLength(sortedParams.length() - aKey.length());
-                    return sortedParams.toString();
-                }
-            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("data", input.getData());
+            params.put("appId", input.getAppId());
+            params.put("timestamp", input.getTimestamp());
+            return getSortParams(params);
         } catch (Exception e) {
             // A null input or a failing getter is logged and yields "".
             ToonLog.log_e("tnp", "getSortParams is exception: " + e.getMessage());
@@ -140,25 +139,42 @@
     public static String getSortParams(OpenSearchInput input) {
         // The same scheme with appKey in place of appId; sorting gives appKey, data, timestamp
         // regardless of the order in which they are added.
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("appKey", input.getAppKey());
+            params.put("timestamp", input.getTimestamp());
+            params.put("data", input.getData());
+            return getSortParams(params);
+        } catch (Exception e) {
+            ToonLog.log_e("tnp", "getSortParams is exception: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * build the sorted parameter string for any set of named parameters
+     *
+     * @param params parameter names and values; a null value is written as "null"
+     * @return the "key=value" pairs joined by '&', or "" if there are none or reading them fails
+     */
+    public static String getSortParams(Map<String, ?> params) {
+        // TreeSet orders the whole "key=value" strings, not the keys alone, so "tag2=b" comes
+        // before "tag=a". Signatures depend on this order.
         StringBuilder sortedParams = new StringBuilder();
         Set<String> sortParamsSet = new TreeSet<>();
-
         try {
-            sortParamsSet.add("appKey" + "=" + input.getAppKey());
-            sortParamsSet.add("timestamp" + "=" + input.getTimestamp());
-            sortParamsSet.add("data" + "=" + input.getData());
-
-            if (sortParamsSet.size() > 0) {
-                for (String requestKeyAndValue : sortParamsSet) {
-                    sortedParams.append(requestKeyAndValue).append("&");
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                sortParamsSet.add(param.getKey() + KEY_VALUE_SEPARATOR + param.getValue());
+            }
+            for (String requestKeyAndValue : sortParamsSet) {
+                if (sortedParams.length() > 0) {
+                    sortedParams.append(PARAM_SEPARATOR);
                 }
-                final String aKey = "&";
-                if (sortedParams.length() > aKey.length()) {
-                    sortedParams.setLength(sortedParams.length() - aKey.length());
-                    return sortedParams.toString();
-                }
+                sortedParams.append(requestKeyAndValue);
             }
+            return sortedParams.toString();
         } catch (Exception e) {
+            // A null map or a value that cannot be turned into text is logged and yields "".
             ToonLog.log_e("tnp", "getSortParams is exception: " + e.getMessage());
         }
         return "";
